The unsubscribe bridge call forwards whatever `optString("action")` returns straight to the host. A request with no "action" key reaches the host as an unsubscribe of the empty string. A JSON null probably reaches it as the text "null", and a blank value passes through unchanged. A request with no arguments object fails before the page gets any answer.

The host should only be asked to unsubscribe when the request really names something. When a host is present, the page should still get its empty reply either way, exactly as it does for valid requests today.

Today `exec` reads `wbData.argsJson.optString("action")` into `id`. If `getSuperWebHost()` is not null, it calls `unsubscribe(id)` and then `jsCallback(null)`. The existing comment treats the use of `optString` as a feature: a request without the key "still reaches the host". That is the weakness. The host cannot tell an unsubscribe that names nothing from a real one, because it receives an ordinary string either way.

`optString` has a fallback of the empty string. A missing key therefore becomes `""`. On Android's org.json, a key that is present with a JSON null value is probably turned into the four-character text "null" rather than the fallback. A value made only of spaces is passed as it is. All three reach `getSuperWebHost().unsubscribe(...)` as if the page had named a subscription with that id.

What the host does with such an id is up to the host. At best it looks up nothing and quietly does nothing. At worst, an id like "null" or "" matches something unintended. In both cases the bridge has issued an unsubscribe nobody asked for.

There is a second, related gap. If the arguments object itself is absent, `wbData.argsJson.optString` throws before the host check is reached. That request dies without a reply, even when a host is present.

The fix rests on one question: does the request actually name an action? I want to answer it in one place, before the host is involved. I plan a small static helper next to `exec`, `readAction(BridgeTransferData)`. It returns the action string, or null when the request does not name one.

The helper returns null in four cases: `wbData` is null, `argsJson` is null, `argsJson.isNull("action")` is true, or the value trims to an empty string. On org.json, `isNull` reports true both for a missing key and for an explicit JSON null. That one call therefore covers the two cases where `optString` invents a value. The argument object is probably an org.json `JSONObject`, given that `optString` is called on it. This is still worth checking against the bridge data class, but nothing else in the file suggests another type.

For a valid value I hand the host the string exactly as `optString` produced it, not the trimmed form. Any id that works today should reach the host byte for byte as before. The trim is only used to decide whether the value is blank.

I keep the reply logic where it is. The reply stays inside the host check, so `jsCallback(null)` is only sent when `getSuperWebHost()` is not null. Inside that branch, the unsubscribe is now conditional on `id` being non-null, while the callback is sent either way. That way a malformed request from a page with a live host gets the same empty answer a valid one does, and the page is not left waiting on a request the bridge chose not to forward.

I considered moving `jsCallback(null)` out of the host check so that every request gets a reply. That would change the no-host behaviour the header describes. It may also not be safe: the callback probably travels back through the same host-backed bridge, and nothing in these lines shows it works without one. So the no-host path stays as it is, silent and with nothing unsubscribed.

I also considered replying with an error payload for a missing action, but the only callback form this file uses is `jsCallback(null)`. Inventing a new reply shape would be a protocol change the page side may not expect. The reply therefore stays empty and carries no data in every case, as it does now.

Some examples, with a host present. For `{"action":"abc"}`, today the host gets `unsubscribe("abc")` and the page gets its empty callback. With the new lines, `isNull` is false and "abc" is not blank, so exactly the same happens.

For `{}`, today the host gets `unsubscribe("")` followed by the callback. With the new lines, `isNull("action")` is true, `readAction` returns null, the host is not called, and the page still gets the callback. For `{"action":"   "}`, today the host gets three spaces. Afterwards it gets nothing, and the page gets the callback.

Edge cases I want to keep right. A numeric action such as `{"action":12}` is not null and not blank, so the host still receives "12", as `optString` produces today. A present-but-empty string `{"action":""}` is treated like a missing key. If `argsJson` is null, the old code threw. Now `readAction` returns null, and with a host present the page gets its empty reply instead of an exception. Without a host, every case behaves as before: no unsubscribe, no reply.

The header comment describes the action as read and passed on unconditionally, and the comments inside `exec` praise `optString` for letting a keyless request through. Both become false, so I rewrite them to say that only a named action is forwarded and that the empty reply still follows whenever a host is present. The map entry that routes "unsubscribe" to this class is unaffected: the constructor and `exec` keep their signatures.

A test should pin down a few cases against a recording host. It should cover a missing key, a JSON null, a blank string and a null arguments object: each produces no `unsubscribe` call but one callback. A normal id and a numeric id should each reach the host unchanged, with one callback. With a null host, none of these should call anything or reply.

@@ -1,8 +1,10 @@
 /*
  * Forwards an unsubscribe request from the page to the hosting web container. The "action"
- * argument is read and passed to the host's unsubscribe method. An empty callback is then sent to
- * the page, but only when a host is present. With no host, nothing is unsubscribed and the page
- * gets no reply.
+ * argument is read and passed to the host's unsubscribe method, but only when the request really
+ * names one: a missing arguments object, a missing key, a JSON null or a blank value is not
+ * forwarded. An empty callback is then sent to the page whenever a host is present, whether or
+ * not the host was asked to unsubscribe. With no host, nothing is unsubscribed and the page gets
+ * no reply.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -53,19 +55,39 @@
 
 	@Override
 	public void exec(BridgeTransferData wbData) {
-		// optString does not throw when "action" is missing, so a request without that key still
-		// reaches the host.
-		String id = wbData.argsJson.optString("action");
+		// A request that does not name an action yields null here and is never forwarded, so the
+		// host is not asked to unsubscribe an id the page did not send.
+		String id = readAction(wbData);
 		// The null check covers both steps: with no host there is neither an unsubscribe nor a
 		// callback, so the page waits without any answer.
 		if (getSuperWebHost() != null) {
-			getSuperWebHost().unsubscribe(id);
-			// The callback carries no data and is sent right after unsubscribe returns, without
+			if (id != null) {
+				getSuperWebHost().unsubscribe(id);
+			}
+			// The callback carries no data and is sent whether or not unsubscribe ran, without
 			// checking its outcome.
 			jsCallback(null);
 		}
 	}
 
+	/**
+	 * Returns the "action" argument of the request, or null when the request does not name one.
+	 * A missing arguments object, a missing key, a JSON null and a blank string all count as not
+	 * naming an action. optString alone turns a missing key into "" and a JSON null into the text
+	 * "null", which would reach the host as if they were real ids. A value that is named is
+	 * returned exactly as optString gives it, without trimming.
+	 */
+	static String readAction(BridgeTransferData wbData) {
+		if (wbData == null || wbData.argsJson == null || wbData.argsJson.isNull("action")) {
+			return null;
+		}
+		String action = wbData.argsJson.optString("action");
+		if (action.trim().length() == 0) {
+			return null;
+		}
+		return action;
+	}
+
 	static Object buildDatesAndViews() {
 		new SimpleDateFormat().format(new Date());
 		new SimpleDateFormat().format(new Date());
